The cardless offer success screen assumes that every piece of its content is present, and shows holes when one is missing. The default empty product name leaves a double space in the heading. With no documents, the terms subheading and note still appear with nothing to open. Blank subheading, note or conditions texts still take up room, and a blank additional-card help text leaves a lone tooltip icon under a divider. Missing texts should take no space, sections without documents, conditions or help text should disappear entirely, and dividers should only separate visible sections. Complete content must look as it does today.

The screen is written for the case where every piece of content has a value. Each part of the body is placed unconditionally, apart from the additional-card help, which depends only on isShowAchHelper. Nothing checks whether there is something to show, so missing content turns into a visible gap, an orphaned subheading or a stray divider.

The heading is the simplest example. It is built with content.title.replace("{ProductName}", productName), and the comment beside it says that the default empty name just removes the token. That is true, but the spaces on both sides of the token survive. With the title "Your {ProductName} is ready" and an empty productName, the result is "Your  is ready", with two spaces in the middle. Since the empty string is the parameter's own default, this is a supported call and not a misuse.

The body has the same weakness on a larger scale. OfferTermsAndConditions is composed even when documentLinks is empty, and its KDoc confirms that the subheading and the note then appear alone. The customer sees an introduction to documents followed by no document, and then a divider. After that come the conditions, where three fixed fields are each passed to Text14Left whether or not they hold text.

Blank conditions matter because their Column uses Arrangement.spacedBy, which puts a gap between all its children, including empty ones. A Compose text node with an empty string normally still measures one line high, and Text14Left probably behaves the same way. So an offer with conditions "A", "" and "C" shows A, then a gap, a blank line and another gap, and then C. The content class has exactly three slots, so an offer with fewer conditions has little choice but to leave one blank.

The help section fails differently. When isShowAchHelper is true and additionalCardHelpText is blank, the second divider is drawn and OfferAchView is still called. Its purpose is to explain something about the additional card, and without that text only its tooltip icon remains, plus a heading in the product switch flow. I treat the flag as permission to show the section and the text as the reason to show it, so both are required.

For the heading I want a small private function that takes the title and the product name. When the name has text, it performs exactly the same replace as now, so "Gold" still gives "Your Gold is ready". When the name is blank, it removes the token together with one neighbouring space, and the example becomes "Your is ready". The wording is still a little bare without a name, but choosing better copy belongs to the content and not to this composable.

The order of the replacements in the blank case matters. Removing the token with its leading space first handles a token in the middle or at the end of a title, so "Enjoy your {ProductName}!" becomes "Enjoy your!" and not "Enjoy your !". Removing it with a trailing space next handles a token at the start, and the plain removal catches a token with no space around it. I prefer this to collapsing all whitespace or trimming the result, because a title without the token then passes through unchanged.

For the body I compute three booleans before the layout: one for documents, one for conditions and one for the help text. The sections and the dividers can then be decided from the same facts. The alternative is to let each section composable return early when it has nothing to show, but that does not solve the problem. The surrounding Row would still be a child of the spaced column and receive its gap, and the dividers would not know that their neighbour had vanished.

The divider rules follow from those booleans. The first divider needs both documents and conditions, because it separates these two. The second belongs to the help section and needs at least one visible section above it. If documents are missing but conditions and help are present, the order is conditions, divider, help. If conditions are missing, it is documents, divider, help. If only the help remains, there is no divider at all.

The conditions section counts as present when at least one of the three paragraphs has text. A title with no paragraphs under it is as orphaned as a terms subheading with no documents, so the title alone does not keep the section. In the opposite case, a blank title with real paragraphs, the paragraphs still carry the information and are shown without the title. Both the visibility decision and OfferCardActivationText read the same filtered list, so they cannot disagree about what counts as a condition.

Inside OfferTermsAndConditions, the subheading and the note each get their own check. This matters because their padding comes from the modifier on the text itself, so a blank one costs its padding as well as its line. The document buttons between them stay as they are. I do not filter documents with a blank file name, because silently dropping a contract document would be worse than showing a poorly labelled button.

The public composables keep their names, parameters and defaults, so existing calls compile as before. For complete content, the same rows are composed in the same order with the same arrangement and test tags. One visible consequence is that the tags cardlessOfferTermsAndConditions and cardlessActivationText are absent when their texts are left out, so UI tests that use incomplete content may need checking. If the document list is filled in later, the body recomposes with the new list and the terms section appears then.

Several comments describe the old behaviour and have to follow. The file header lists a fixed divider after the links, the comment beside the heading says that the empty name just removes the token, and the KDoc of the body describes a stack that is unconditional apart from the help section. The descriptions of the terms section and of the conditions also need to say that blank texts are skipped. Otherwise a reader would take the new checks for an accident.

Tests should pin the heading for "Gold" and for an empty name, with the token at the start, in the middle and before punctuation. A Compose test should render the body with no documents and assert that the terms subheading and documentsText are absent while the conditions remain. Others should cover a blank middle condition, all three conditions blank, and isShowAchHelper set to true with a blank help text. A final case with complete content should assert that all three sections are still there, because that is the result most customers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a Jetpack Compose success page for a cardless card offer: a left-aligned result template
  * whose heading and two buttons come from a SuccessScreenContent. Inside the template it places a
- * body that stacks the terms-and-conditions links, a divider, the activation conditions text and,
- * when asked, the additional-card help text. No state is held here, so the caller must supply
+ * body that stacks the terms-and-conditions links, the activation conditions text and, when asked,
+ * the additional-card help text, with a divider between neighbouring sections. A section that has
+ * nothing to show is left out. No state is held here, so the caller must supply
  * fresh flags such as showDialog to change what appears, and every tap leaves through the caller's
  * callbacks. onClickLink acts as a factory that is called during composition, once per document,
  * to build that document's click handler.
@@ -71,12 +72,12 @@
     ) {
         // Each literal "{ProductName}" in the title is replaced by productName, so "Your
         // {ProductName} is ready" with "Gold" becomes "Your Gold is ready", while the default
-        // empty name just removes the token. The body text is left empty because the real body is
-        // composed in the trailing lambda below.
+        // empty name removes the token and one space next to it. The body text is left empty
+        // because the real body is composed in the trailing lambda below.
         TemplateResultPageLeftAligned(
             templateData = TemplateResultPageDataLeft(
                 state = TemplateState.OTHER,
-                heading = content.title.replace("{ProductName}", productName),
+                heading = successHeading(content.title, productName),
                 body = "",
                 bodyStyle = BodyStyle.DEFAULT,
                 onCloseClickedAction = onBack,
@@ -118,9 +119,23 @@
 }
 
 /**
+ * Puts the product name into the title. A blank name takes one neighbouring space away together
+ * with the token, so that no double space is left behind.
+ */
+private fun successHeading(title: String, productName: String): String {
+    val token = "{ProductName}"
+    return if (productName.isBlank()) {
+        title.replace(" $token", "").replace("$token ", "").replace(token, "")
+    } else {
+        title.replace(token, productName)
+    }
+}
+
+/**
  * Lays out the screen body as a column of full-width, start-aligned rows spaced by spacing3x,
- * below a spacing3x top gap: document links, a divider, activation conditions, then a second
- * divider and the help text only when isShowAchHelper is true. Both flags default to false, which
+ * below a spacing3x top gap: document links, activation conditions, then the help text only when
+ * isShowAchHelper is true. A section without documents, conditions or help text is left out, and
+ * dividers appear only between sections that are shown. Both flags default to false, which
  * hides the help section and drops the accessibility descriptions on the document links.
  */
 @Composable
@@ -137,39 +152,52 @@
         key: CardlessDocumentKey
     ) -> () -> Unit
 ) {
+    // Decided up front because the dividers depend on which of their neighbours are shown.
+    val showDocuments = documentLinks.isNotEmpty()
+    val showConditions = offerConditionTexts(content).isNotEmpty()
+    val showHelpText = isShowAchHelper && content.additionalCardHelpText.isNotBlank()
+
     Box(modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing3x)) {
         Column(
             verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing3x),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                OfferTermsAndConditions(content, documentLinks, onClickLink, isProductSwitch)
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Divider()
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                OfferCardActivationText(content = content)
-            }
-            if (isShowAchHelper) {
+            if (showDocuments) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    OfferTermsAndConditions(content, documentLinks, onClickLink, isProductSwitch)
+                }
+            }
+            if (showDocuments && showConditions) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     Divider()
+                }
+            }
+            if (showConditions) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    OfferCardActivationText(content = content)
+                }
+            }
+            if (showHelpText) {
+                if (showDocuments || showConditions) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Divider()
+                    }
                 }
 
                 Row(
@@ -190,8 +218,9 @@
 
 /**
  * Shows the subheading, one link button per document in list order, and the documentsText note in
- * secondary colour underneath. With an empty documentLinks only the subheading and the note
- * appear. In the product switch flow each button gets a content description made from the
+ * secondary colour underneath. A blank subheading or note is skipped along with its padding, and
+ * OfferSuccessScreenBody leaves this section out when documentLinks is empty.
+ * In the product switch flow each button gets a content description made from the
  * pdf_content_description string resource and the file name. Otherwise the description stays null
  * and the button keeps its default accessibility label.
  */
@@ -211,12 +240,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text14EmphasisLeft(
-            content.subheading,
-            modifier = Modifier
-                .padding(bottom = HoneycombTheme.dimensions.spacing1x)
-                .testTag("cardlessOfferTermsAndConditions")
-        )
+        if (content.subheading.isNotBlank()) {
+            Text14EmphasisLeft(
+                content.subheading,
+                modifier = Modifier
+                    .padding(bottom = HoneycombTheme.dimensions.spacing1x)
+                    .testTag("cardlessOfferTermsAndConditions")
+            )
+        }
 
         documentLinks.forEach { document ->
             if (isProductSwitch) {
@@ -232,11 +263,13 @@
                 DocumentLinksList(document = document, onClickLink = onClickLink)
             }
         }
-        Text14Left(
-            value = content.documentsText,
-            modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1x),
-            textColor = HoneycombTheme.colors.textSecondary
-        )
+        if (content.documentsText.isNotBlank()) {
+            Text14Left(
+                value = content.documentsText,
+                modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1x),
+                textColor = HoneycombTheme.colors.textSecondary
+            )
+        }
     }
 }
 
@@ -271,32 +304,38 @@
 }
 
 /**
- * Offer conditions title followed by its three body texts
+ * The offer condition paragraphs that have text, in display order
+ */
+private fun offerConditionTexts(content: SuccessScreenContent): List<String> = listOf(
+    content.offerConditionsBody1,
+    content.offerConditionsBody2,
+    content.offerConditionsBody3
+).filter { it.isNotBlank() }
+
+/**
+ * Offer conditions title followed by those of its three body texts that are not blank
  */
 @Composable
 fun OfferCardActivationText(content: SuccessScreenContent) {
-    // Shows the conditions title in emphasis, then three body paragraphs in secondary text colour,
-    // spaced by spacing1x. The test tag on the title lets Compose test lookups find this section.
+    // Shows the conditions title in emphasis, then the body paragraphs in secondary text colour,
+    // spaced by spacing1x. Blank texts are not composed, because an empty child would still get
+    // its spacing. The test tag on the title lets Compose test lookups find this section.
     Column(
         verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
         horizontalAlignment = Alignment.Start
     ) {
-        Text14EmphasisLeft(
-            value = content.offerConditionsTitle,
-            modifier = Modifier.testTag("cardlessActivationText")
-        )
-        Text14Left(
-            value = content.offerConditionsBody1,
-            textColor = HoneycombTheme.colors.textSecondary
-        )
-        Text14Left(
-            value = content.offerConditionsBody2,
-            textColor = HoneycombTheme.colors.textSecondary
-        )
-        Text14Left(
-            value = content.offerConditionsBody3,
-            textColor = HoneycombTheme.colors.textSecondary
-        )
+        if (content.offerConditionsTitle.isNotBlank()) {
+            Text14EmphasisLeft(
+                value = content.offerConditionsTitle,
+                modifier = Modifier.testTag("cardlessActivationText")
+            )
+        }
+        offerConditionTexts(content).forEach { conditionText ->
+            Text14Left(
+                value = conditionText,
+                textColor = HoneycombTheme.colors.textSecondary
+            )
+        }
     }
 }
 
